The evaluation prints one overall ratio of matched spans that line up with exactly one subtree. That single number hides where the matcher goes wrong. Short spans and long spans behave very differently, so a good overall figure can hide weak long spans, and the reverse. I want an opt-in way to see the same counts split by span length, with a running figure over all shorter lengths. Existing runs without the option must print exactly what they print today. The split has to use the same "exactly one subtree" rule as the overall ratio.

Right now `main` builds a `PhraseMemory` from the training trees and loads a `Word2Vec` model. Then it walks the test file line by line. For every span that `getAllSimilaryPhrases` returns, it bumps `totalPhrase`. It bumps `correctPhrase` only when `Tree.getAllSubtreesOnSpan(tree, start, end).size()` is exactly 1. At the end it prints the two counts and their quotient on one tab-separated line. Each span's length, `end - start`, is known inside the loop, but it is never recorded.

That is the gap. The matcher works over n-grams of many lengths. Whether a matched n-gram is a real constituent probably depends heavily on its length, so pooling everything into one ratio gives little to tune against. What I need is the same two counters kept per length.

`args` is unused today, so a flag is the least disruptive switch. I scan `args` for `-bylength` at the top of `main` and set a boolean. Without the flag nothing new is printed and no per-length bookkeeping happens. The existing output is used for inspection and probably gets compared between runs, so it must stay byte-for-byte the same when the flag is absent. I considered always printing the breakdown. I rejected that because it changes what follows the summary line for every current run.

The paths stay hardcoded. Turning them into arguments is a separate concern, and mixing it in would muddle what the flag means.

For storage I use a `TreeMap<Integer, double[]>` keyed by span length. Slot 0 holds the total and slot 1 holds the constituent count. A sorted map means the printout comes out in ascending length without a separate sort. The counts are doubles to match `totalPhrase` and `correctPhrase`, so the per-length lines print numbers in the same style as the summary line (for example `2.0`). The map is declared next to those two counters. It is filled right after `if(subtreeNum == 1) correctPhrase ++;`, under the same condition, so a span counted as correct overall is counted as correct for its length and for no other length.

I also add a cumulative column: the ratio over all spans up to and including the current length. It answers "if I only trusted spans of length ≤ k, how good would they be?" That is the question one would ask when choosing a length cutoff. The running totals are summed while iterating the sorted entries, so the number on the last row always equals the overall ratio already printed. That gives a built-in sanity check.

A map entry exists only once a span of that length has been seen, so `counts[0]` is at least 1 and the per-length ratio can never be NaN. The cumulative total is likewise at least 1 from the first row on. The overall line still divides `correctPhrase` by `totalPhrase` exactly as before. If the test file yields no spans, that line still prints NaN and the breakdown prints only its header row. I leave that behaviour alone, because changing it is not what this task is about. Lengths that never occur simply have no row, rather than a row of zeros.

The per-span print loop and the "exactly one subtree" rule stay as they are. Spans covered by a unary chain report more than one subtree and are counted as non-constituents both overall and per length. That keeps the two views consistent, even if the rule itself might be debatable.

Here is an example. Suppose the matcher returns three spans across the test file: two of length 2 with subtree counts 1 and 0, and one of length 3 with subtree count 1. Today the summary line is `3.0	2.0	0.6666666666666666` followed by `Finished!!`, and that is also what is printed without the flag after the change. With `-bylength`, the same summary line appears first. Then comes the header `Length	Total	Constituent	Ratio	CumRatio`, then `2	2.0	1.0	0.5	0.5`, then `3	1.0	1.0	1.0	0.6666666666666666`. The last cumulative value matches the overall ratio, as it should.

The file's header comment says the final line gives total spans, constituent spans and their ratio. With the flag that summary is followed by the breakdown, so I extend the comment to mention the optional per-length rows. The inline comment about the ratio example stays accurate as written.

A test would pin down three things. First, without arguments the output is unchanged. Second, per-length totals sum to `totalPhrase` and per-length constituent counts sum to `correctPhrase`. Third, the last row's cumulative ratio equals the overall ratio. Feeding a single tiny tree file through `main` is awkward because of the hardcoded paths, so in practice this is checked by running once with and once without the flag and comparing the output.

@@ -2,8 +2,9 @@
  * Evaluates how often spans matched by a phrase memory are real constituents in test trees. It
  * builds a PhraseMemory from training trees and loads word vectors, then for each test tree asks
  * the memory for matched spans using those vectors. Each span's words are printed with its matched
- * phrases and scores, and spans covered by exactly one subtree are counted. The final line gives
- * total spans, constituent spans and their ratio.
+ * phrases and scores, and spans covered by exactly one subtree are counted. The summary line gives
+ * total spans, constituent spans and their ratio. With the "-bylength" argument it is followed by
+ * the same counts per span length, plus the cumulative ratio over all lengths up to each row.
  */
 package renviza.matchphrase;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import renviza.constituent.Tree;
 import renviza.constituent.TreeReader;
@@ -23,6 +25,13 @@
 
 	public static void main(String[] args) throws IOException
 	{
+		// Optional "-bylength" argument adds a per-span-length breakdown after the summary line
+		boolean byLength = false;
+		for(String arg : args)
+		{
+			if(arg.equals("-bylength")) byLength = true;
+		}
+		
 		// Building phrase memory
 		String inpath = "C:/user/document/2014-05-28SystemOpen/model/data/train.tree";
 		
@@ -53,6 +62,8 @@
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(testpath);
 		String line = "";
 		double correctPhrase = 0, totalPhrase = 0;
+		// span length -> {total spans, constituent spans}, kept sorted by length
+		Map<Integer, double[]> lengthCounts = new TreeMap<Integer, double[]>();
 		while((line = inFile.readLine()) != null)
 		{
 			Tree<String> tree = TreeReader.parseTreeLine(line);
@@ -84,6 +95,18 @@
 				int subtreeNum = Tree.getAllSubtreesOnSpan(tree, start, end).size();
 				totalPhrase ++;
 				if(subtreeNum == 1) correctPhrase ++;
+				if(byLength)
+				{
+					int spanLength = end - start;
+					double[] counts = lengthCounts.get(spanLength);
+					if(counts == null)
+					{
+						counts = new double[2];
+						lengthCounts.put(spanLength, counts);
+					}
+					counts[0] ++;
+					if(subtreeNum == 1) counts[1] ++;
+				}
 				System.out.print(ngram);
 				// Scores and matched nodes are parallel lists, so index i pairs a phrase with its
 				// score.
@@ -99,6 +122,21 @@
 		inFile.close();
 		// Ratio of spans equal to one constituent, e.g. 120 of 200 gives 0.6.
 		System.out.println(totalPhrase + "\t" + correctPhrase + "\t" + correctPhrase/totalPhrase );
+		if(byLength)
+		{
+			// Every row has at least one span, so neither ratio divides by zero; the last
+			// cumulative ratio equals the overall ratio above.
+			System.out.println("Length\tTotal\tConstituent\tRatio\tCumRatio");
+			double cumTotal = 0, cumCorrect = 0;
+			for(Map.Entry<Integer, double[]> entry : lengthCounts.entrySet())
+			{
+				double[] counts = entry.getValue();
+				cumTotal += counts[0];
+				cumCorrect += counts[1];
+				System.out.println(entry.getKey() + "\t" + counts[0] + "\t" + counts[1] + "\t"
+						+ counts[1]/counts[0] + "\t" + cumCorrect/cumTotal);
+			}
+		}
 		System.out.println("Finished!!");
 	}
 
